The general market list requests numbered pages but uses whatever load size Paging passes as the page limit. When the first load is larger than the later ones, which is Paging's default, page 2 repeats markets already delivered with page 1. A refresh further down the list also jumps to the wrong markets. Each market position should be delivered once whatever the load sizes, and a refresh should reload the area the user was viewing. Lists whose loads all have the same size must send the same requests as today. Keys may change meaning but must stay Int.

The paging key is currently a page number. `load` takes `params.key ?: 1`, and the next page's key is `pageNumber + 1`. A page number only identifies a fixed set of markets while the limit stays constant, and nothing here guarantees that, because the page size is `params.loadSize`. In Paging 3 the refresh load uses `initialLoadSize`, which defaults to three times `pageSize`, while append and prepend loads use `pageSize`. So the same key means different rows depending on which kind of load carries it.

Take a `pageSize` of 20 with the default initial size of 60. The first load asks for page 1 with 60 items, which covers zero-based offsets 0 to 59, and returns `nextKey` 2. The append then asks for page 2 with 20 items, which is offsets 20 to 39. Those rows are already in the list, and so are the rows of page 3. Only page 4 brings something new.

Refresh goes wrong in the other direction. If the page nearest the anchor is page 5, loaded with 20 items, it holds offsets 80 to 99. Its `prevKey` is 4, so `getRefreshKey` returns 5. The refresh then asks for page 5 with 60 items, which is offsets 240 to 299, far below what the user was looking at.

One remedy is to require every pager to set `initialLoadSize` equal to `pageSize`. That leaves the source dependent on a rule it cannot enforce, and each new caller could break it again. Another is a constant limit inside the source, but that would override the sizes callers configure. Splitting the refresh into several small requests fails too, because refresh params do not reveal the append size. Making the key an item offset avoids all of this: an offset means the same row under any limit, and it is still an `Int`, so the `PagingSource<Int, MarketDTO>` type and the constructor that `FragmentComponentImpl` calls do not change.

The repository still takes page numbers, so each load has to turn its offset into a page for its own limit. I put that arithmetic into a small `MarketWindow` that holds the limit and the offsets a load should deliver. A refresh rounds its offset down to a multiple of the limit and keeps the whole page. An append starts exactly at its key and runs to the end of the page containing that offset. A prepend uses the page containing the offset just before its key and stops at the key. In the 60/20 example, the first load returns `nextKey` 60, and the append at 60 becomes page 4, offsets 60 to 79. In the refresh example, `getRefreshKey` returns 80, which rounds down to 60, so page 2 with 60 items reloads offsets 60 to 119, and those include the old 80 to 99.

The sizes need not divide evenly. With an initial size of 50 and a page size of 20, the first append has key 50, which lies in page 3, offsets 40 to 59. Offsets 40 to 49 have been delivered already, so `trim` drops the first ten items and keeps the rest, and the next key is 60, after which everything lines up. Trimming can leave an empty list when the server returns a short final page. For that reason `nextKey` still depends on whether the fetched list is empty, not the trimmed one, so paging forward ends on the same condition as now. The new key always moves past the one just used, so Paging's check against a repeated key is not triggered.

I compute `nextKey` from the window rather than from the number of items received. The present code carries on after a short page and stops only at an empty one, and I want to keep that tolerance. The cost is an assumption that the server honours the requested limit. If it silently caps a 60-item request at 20, offsets 20 to 59 would be skipped, so that still has to be checked against the API. It is also worth checking that no pager passes an explicit page number as its initial key, since such a value would now be read as an offset.

When all loads share one size, nothing visible changes. With 20 everywhere, keys 0, 20 and 40 become pages 1, 2 and 3 with a limit of 20, and a refresh near page 5 still asks for page 5. `isSearch` still follows the page number, so it is 1 for page 1 and 0 for any later page.

Tests should use a fake repository that slices a numbered list by page and limit, and check the combined offsets as well as the requests. The useful cases are 60/20 and 50/20 appends without duplicates or gaps, a prepend from offset 60 that asks for page 3 and yields offsets 40 to 59 with `prevKey` 40, a refresh from offset 80, and equal sizes producing pages 1, 2, 3. An empty result should still give a null `nextKey`.

@@ -4,6 +4,9 @@
  * MarketRepository, starting at 1. It turns the Resources result into a Page or an Error. Paging
  * forward stops once a page comes back empty. userId and cursorId are accepted but not passed to
  * getMarkets.
+ *
+ * The paging key is a zero-based item offset, not a page number, because a refresh may load more
+ * items than the loads around it. Each load converts its offset to a page number for its own limit.
  */
 package com.igaworks.adbrix.internal.marketpaging
 
@@ -13,6 +16,19 @@
 import io.elravex.market.data.Resources
 import io.elravex.market.data.remote.dto.MarketDTO
 import io.elravex.market.data.repository.MarketRepository
+
+/**
+ * The item offsets one load delivers, from firstOffset up to but not including endOffset. Both lie
+ * within a single numbered page of limit items.
+ */
+private class MarketWindow(limit: Int, val firstOffset: Int, val endOffset: Int) {
+    val page: Int = firstOffset / limit + 1
+    private val pageOffset: Int = (page - 1) * limit
+
+    /** Drops the items of the fetched page that neighbouring loads already delivered. */
+    fun trim(items: List<MarketDTO>): List<MarketDTO> =
+        items.drop(firstOffset - pageOffset).take(endOffset - firstOffset)
+}
 
 /**
  * Takes the concrete MarketRepositoryImpl but keeps it typed as the MarketRepository interface.
@@ -34,16 +50,35 @@
     ): PagingSource<Int, MarketDTO> = object : PagingSource<Int, MarketDTO>() {
 
         override fun getRefreshKey(state: PagingState<Int, MarketDTO>): Int? {
-            // Derives the reload page from the page nearest the anchor: prevKey 2 gives 3, or for
-            // the first page, where prevKey is null, nextKey 2 gives 1.
+            // The page nearest the anchor starts at the offset in its prevKey, or at 0 for the
+            // first page, where prevKey is null.
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
+            }
+        }
+
+        private fun windowFor(params: LoadParams<Int>): MarketWindow {
+            val limit = params.loadSize
+            return when (params) {
+                // Rounds down to a whole page, so offset 80 with limit 60 reloads 60 to 119.
+                is LoadParams.Refresh -> {
+                    val start = (params.key ?: 0) / limit * limit
+                    MarketWindow(limit, start, start + limit)
+                }
+
+                // Starts at the key and runs to the end of the page that contains it.
+                is LoadParams.Append ->
+                    MarketWindow(limit, params.key, (params.key / limit + 1) * limit)
+
+                // Ends just before the key, which is never 0 here.
+                is LoadParams.Prepend ->
+                    MarketWindow(limit, (params.key - 1) / limit * limit, params.key)
             }
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketDTO> {
-            val pageNumber = params.key ?: 1
+            val window = windowFor(params)
+            val pageNumber = window.page
 
             // Passed as isSearch: 1 for the first page and 0 for every later page.
             val isInitialLoad = if (pageNumber == 1) 1 else 0
@@ -68,12 +103,12 @@
                     // paging.
                     val fetchedMarkets = result.data ?: emptyList()
 
-                    // For example, page 3 with 20 items yields prevKey 2 and nextKey 4, while page
-                    // 1 always yields prevKey null.
+                    // For example, offsets 60 to 79 yield prevKey 60 and nextKey 80, while a
+                    // window starting at offset 0 always yields prevKey null.
                     LoadResult.Page(
-                        data = fetchedMarkets,
-                        prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (fetchedMarkets.isNotEmpty()) pageNumber + 1 else null
+                        data = window.trim(fetchedMarkets),
+                        prevKey = if (window.firstOffset == 0) null else window.firstOffset,
+                        nextKey = if (fetchedMarkets.isNotEmpty()) window.endOffset else null
                     )
                 }
 
